The client answers exactly one kind of request locally: anything whose last path segment is "favicon.ico" gets an empty 404. Every other request with a URL goes to the resolver, including similar browser-driven lookups such as touch icons or manifest files that the bundle never contains. Hosts that embed the client cannot add to or narrow that list. They should be able to name which last path segments get an immediate empty 404, and with which MIME type. Existing callers that pass only the four current arguments must behave exactly as they do today.

Today `shouldInterceptRequest` takes the request's URL and reads its last path segment, turning a missing segment into an empty string. It compares that segment against the literal "favicon.ico". On a match it returns a `WebResourceResponse` with MIME type "image/x-icon", no encoding, status 404, reason "Not Found", an empty header map and no body. Anything else with a URL goes to `requestResolver.loadAsset(uri)`, and a null request or URL returns null. The whole short-circuit rests on one hard-coded string and one hard-coded MIME type.

That is the gap. Browsers and pages ask for more than the favicon: touch icons, manifests, and whatever a given embedding knows it never ships. Each of those goes through the resolver, which probably does some lookup work before it answers. A host cannot tell the client "answer these names yourself". The only fix open to it today is to wrap or subclass the resolver, and the class is final. The natural place for the list is the client itself, next to the rule it generalises.

I want a mapping from last path segment to the MIME type of the empty 404, held by each client instance. The MIME type has to go with the name because the current response carries a type that only fits the favicon. An "image/x-icon" answer for a manifest request would be wrong. A plain set of names would force one type on all of them, or make me derive types from extensions, which is guessing. A map keeps the present response shape and lets the caller state the type.

The default has to reproduce today exactly: one entry, "favicon.ico" to "image/x-icon". I will expose it as a public static constant built with `Collections.singletonMap`, which is already imported, so callers can see what the four-argument form uses. Callers can also copy the default into their own map and extend it.

For construction I keep the existing four-argument constructor with its parameter order untouched. The shell builds the client with four arguments: the resolver, null for the start callback, the bridge and a finish lambda. That call must keep compiling and behaving the same. The four-argument constructor will delegate through `this(...)` to a new five-argument constructor that takes the map last and passes `DEFAULT_LOCAL_NOT_FOUND`. The five-argument constructor does the field assignments that the four-argument one does now, in the same order, then stores the map. I copy the map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The field is public and final like its siblings, so without the copy a caller could change what the client answers after handing the map over. It would also be mutable from outside through the field. I need imports for `java.util.LinkedHashMap` and `java.util.Map`. A null map passed to the new constructor makes the `LinkedHashMap` copy throw a `NullPointerException` at construction, which is early and clear. I will only document that the map must not be null and add no separate guard.

In the interception path, the equality test becomes `localNotFoundSegments.containsKey(lastPathSegment)` and the response takes its MIME type from `get` on the same key. Everything else about the response stays as it stands: null encoding, 404, "Not Found", `Collections.emptyMap()` headers, null body. I check with `containsKey` instead of a null test on `get`, so a key mapped to a null type still counts as a match. The response is then built with a null MIME type, which `WebResourceResponse` takes. The null-request and null-URL fallback to returning null does not change. A matching request still never reaches `loadAsset`, and a non-matching one reaches it exactly as now.

The empty-string fallback for a missing last segment needs care. A root URL such as one ending in "/" has no path segments, so the segment becomes "". If a caller puts "" in the map, every root-page request would get an empty 404 and the page would never load. I don't want to special-case that silently, so the field's javadoc states that "" matches URLs without a last segment. Matching stays exact and case-sensitive, as `equals` is today. "FAVICON.ICO" keeps going to the resolver under the default, and I document that too rather than quietly change it. An empty map is allowed and means every request with a URL goes to the resolver, which is a legitimate way to switch the favicon shortcut off.

Comments need to follow. The header says favicon requests get an empty 404. The javadoc on `requestResolver` says it is asked for everything except favicon lookups. The inline comment in the interception branch says the resolver never sees favicon requests. All three become false or incomplete once the names are configurable, so each is reworded to refer to the configured names, with favicon.ico named as the default.

Some examples. Take a request for "https://host/favicon.ico". Today its last segment is "favicon.ico", the literal matches, and the WebView gets a 404 with type "image/x-icon". Through the four-argument constructor the default map holds that key, so the result is identical. Now a request for "https://host/apple-touch-icon.png". Today the segment "apple-touch-icon.png" fails the comparison and `loadAsset` is called with the URI. With a client built from the map {"favicon.ico" → "image/x-icon", "apple-touch-icon.png" → "image/png"}, that request gets an empty 404 with type "image/png" and the resolver is never called. The favicon request still gets "image/x-icon". A request for "https://host/static/app.js" reaches the resolver under both the old and new code.

A test should pin that the four-argument constructor answers "favicon.ico" with 404 and "image/x-icon" and passes other segments to the resolver. It should check that a custom map answers each key with its own MIME type and never calls the resolver for them. An empty map should send a favicon request to the resolver. Changing the caller's map after construction must have no effect. Mixed-case names must not match, and the null-request and null-URL paths must still return null.

@@ -2,14 +2,18 @@
  * Connects a WebView's page events to the shared WebBridge. On both page start and page finish it
  * first stores the URL on the bridge and then runs the optional callback with the view and URL, so
  * any callback already sees the bridge on that page. Each intercepted request is handled in one of
- * three ways: favicon requests get an empty 404, other requests with a URL go to the
- * ConstraintTracker, and anything else falls back to the WebView. Every SSL error is logged and
+ * three ways: requests whose last path segment is one of the locally answered names (by default
+ * only favicon.ico) get an empty 404 with the MIME type mapped to that name, other requests with a
+ * URL go to the ConstraintTracker, and anything else falls back to the WebView. Every SSL error is
+ * logged and
  * its load cancelled.
  */
 package app.webbridge;
 
 import kotlin.jvm.functions.Function2;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,8 +37,16 @@
 public final class BridgeWebViewClient extends WebViewClient {
 
     /**
-     * Asked for every intercepted request except favicon lookups; whatever it returns, null
-     * included, goes straight back to the WebView.
+     * Last path segments answered locally when no other mapping is given: only favicon.ico,
+     * answered with an empty 404 of type image/x-icon.
+     */
+    public static final Map<String, String> DEFAULT_LOCAL_NOT_FOUND =
+            Collections.singletonMap("favicon.ico", "image/x-icon");
+
+    /**
+     * Asked for every intercepted request except those whose last path segment is a key of
+     * `localNotFoundSegments`; whatever it returns, null included, goes straight back to the
+     * WebView.
      */
     public final ConstraintTracker requestResolver;
     /**
@@ -44,13 +56,29 @@
     public final Function2 onPageStartedCallback;
     public final WebBridge bridge;
     public final Function2 onPageFinishedCallback;
+    /**
+     * Maps each last path segment that is answered locally with an empty 404 to the MIME type of
+     * that response; requests matching a key never reach the resolver. Matching is exact and
+     * case-sensitive, and a key of "" matches URLs that have no last path segment.
+     */
+    public final Map<String, String> localNotFoundSegments;
 
     public BridgeWebViewClient(ConstraintTracker debugLineStore, Function2 suspendFunction2, WebBridge webBridge, Function2 suspendFunction22) {
+        this(debugLineStore, suspendFunction2, webBridge, suspendFunction22, DEFAULT_LOCAL_NOT_FOUND);
+    }
+
+    /**
+     * Like the four-argument constructor, but answers the given last path segments locally
+     * instead of only favicon.ico. The map must not be null and is copied, so later changes to it
+     * have no effect; an empty map sends every request with a URL to the resolver.
+     */
+    public BridgeWebViewClient(ConstraintTracker debugLineStore, Function2 suspendFunction2, WebBridge webBridge, Function2 suspendFunction22, Map<String, String> localNotFoundSegments) {
         super();
         this.requestResolver = debugLineStore;
         this.onPageStartedCallback = suspendFunction2;
         this.bridge = webBridge;
         this.onPageFinishedCallback = suspendFunction22;
+        this.localNotFoundSegments = Collections.unmodifiableMap(new LinkedHashMap<>(localNotFoundSegments));
     }
 
     @Override
@@ -98,10 +126,10 @@
             if (lastPathSegment == null) {
                 lastPathSegment = "";
             }
-            if (lastPathSegment.equals("favicon.ico")) {
-                // Answered locally with no body and no headers, so the resolver never sees favicon
-                // requests.
-                return new WebResourceResponse("image/x-icon", null, 404, "Not Found", Collections.emptyMap(), null);
+            if (this.localNotFoundSegments.containsKey(lastPathSegment)) {
+                // Answered locally with no body and no headers, using the MIME type mapped to the
+                // segment, so the resolver never sees these requests.
+                return new WebResourceResponse(this.localNotFoundSegments.get(lastPathSegment), null, 404, "Not Found", Collections.emptyMap(), null);
             }
             return this.requestResolver.loadAsset(uri);
         }
